A CostListData row says it is Serializable, but writing out a row that was created from a CostListBean fails with a NotSerializableException. Such a row should survive serialization with all its text intact, without carrying the rest of the response along. The whole response should be serializable too. Existing ways of creating and reading rows must keep working.

CostListData implements Serializable and its own fields are all strings, so it looks safe to write to a stream. It is also an inner class, so a row created from a bean keeps a hidden reference to that CostListBean. Default serialization follows that reference, and CostListBean does not implement Serializable. The promise in the row's declaration therefore breaks for any row made the ordinary way, and only at run time.

The obvious cure is to make the row a static nested class. I decide against it because the comment on CostListValue gives bean.new as the way to create these objects, and that syntax stops compiling once a nested class is static. CostListActivity and CostSearchListAdapter only hold lists of rows and would not mind, but other code that constructs rows would have to be checked. Keeping both classes inner avoids the question.

Marking only the bean Serializable is not enough. CostListValue is part of the response and has to be serializable as well, or a filled bean fails one step further on. Even with both marked, writing one row would pull in its bean, the result and every other row. So I give the row a private writeReplace that hands the stream a copy attached to a fresh, empty bean. The copy has the same class as the row, so serialization accepts it and does not ask for another replacement. All thirteen values go through the setters, which store what they get, so a null stays null and an empty string stays empty.

Take a row from bean.new CostListData() with FAmount set to "12.50" and FQty never set. Today writeObject on it throws NotSerializableException naming CostListBean. With the change the write succeeds, and the row read back returns "12.50" from getFAmount and "" from getFQty. For a bean whose FValue2 is an ArrayList of two such rows, writing fails today at the bean itself; afterwards both rows come back in order inside the result. The list stored in FValue2 must itself be serializable, which ArrayList is. After reading, each row belongs to its own empty bean instead of the response it came from; the row's getters only touch its own fields, so they do not notice. The original row is never altered by being written.

The cost is that a field added to the row later must also be copied in writeReplace, or it silently comes back as its default. A test should therefore give all thirteen fields distinct values, round-trip the row through an object stream and compare every getter. It should also round-trip a filled bean, checking success, message, FValue1 and the rows, and write a single row whose bean holds a list that cannot be serialized, to pin down that the rest of the response stays out of the stream.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CostListBean {
+public class CostListBean implements Serializable {
 
     private String success="";
     private String message="";
@@ -48,7 +48,7 @@
      * Non-static inner class, so each instance needs an enclosing CostListBean, as in bean.new
      * CostListValue(); its two fields start null, unlike the row fields.
      */
-    public class CostListValue{
+    public class CostListValue implements Serializable{
         private String FValue1;
         private List<CostListData> FValue2;
 
@@ -71,7 +71,8 @@
 
     /**
      * Also an inner class tied to a CostListBean instance; every field starts as empty text, so a
-     * row that was never filled returns "" from each getter.
+     * row that was never filled returns "" from each getter. A serialized row carries only its own
+     * fields, not the response it came from.
      */
     public class CostListData implements Serializable{
         private String FInterID="";
@@ -199,5 +200,28 @@
         public void setFAllowDel(String FAllowDel) {
             this.FAllowDel = FAllowDel;
         }
+
+        /**
+         * Serializes a copy tied to an empty bean, because the hidden reference to the enclosing
+         * bean would otherwise write the whole response with every row. A new field must be
+         * copied here too.
+         */
+        private Object writeReplace() {
+            CostListData copy = new CostListBean().new CostListData();
+            copy.setFInterID(FInterID);
+            copy.setFStatus(FStatus);
+            copy.setFOrgaName(FOrgaName);
+            copy.setFExpenseItem(FExpenseItem);
+            copy.setFAmount(FAmount);
+            copy.setFDate(FDate);
+            copy.setFEmp(FEmp);
+            copy.setFAllowDel(FAllowDel);
+            copy.setFImageUrl(FImageUrl);
+            copy.setFType(FType);
+            copy.setFQty(FQty);
+            copy.setFRemark(FRemark);
+            copy.setFPayMentOk(FPayMentOk);
+            return copy;
+        }
     }
 }
